Simplify the suggestions fetcher without altering what its handler receives. Today it reads the configured parsing strategy while being built, yet every strategy gives the same parser. It parses the same URL twice to swap the prefix, and its success path goes through nested null handling that is hard to read. The comment there even says an exception without a message triggers no callback, when it does trigger the failure callback. Construction should no longer depend on the strategy. Callbacks, logged texts and rewritten URLs must stay as they are, and the comments should be true.

The part that needs the most care is onSuccess, so I start there. The body is one expression: response?.let with a try inside, followed by ?: run. In the catch branch, e.message?.let passes the message to performFailureOps. The comment beside it says that when the exception carries no message, neither handler callback is invoked. I don't think that is what the code does.

The try is the last expression in the let lambda, so its value becomes the value of the whole let. When an exception has a null message, e.message?.let yields null, the lambda yields null, and the elvis operator moves on to the run block. That block calls performFailureOps("response body is empty"). So a parse exception without a message does reach the failure path, only with a text that was meant for another case.

Two inputs make this concrete. If the parser throws an IllegalStateException created with no arguments, the message is null, the let gives null, and performFailureOps receives "response body is empty". The logged line then reads "Failure in fetching product suggestions with error:response body is empty". If it throws an exception with the message "bad json", the inner let calls performFailureOps with "bad json" and returns Unit, so the run block is skipped and the failure is reported once.

This matters because a careless tidy-up that trusts the comment would drop the fallback and leave the handler waiting for a callback that never comes. I want the same outcome written directly: a plain try, and in the catch performFailureOps(e.message ?: "response body is empty"). The IllegalStateException still gives "response body is empty", and the other example still gives "bad json". The text is not a good description of a parse failure, but changing what gets logged is a separate decision, so I keep it and let the comment say why it appears.

The safe call on response itself adds nothing. The parameter is declared as Response<String>, not nullable, and for a public function Kotlin normally checks such a parameter on entry, so a null coming from Java would fail before the let is reached. The elvis branch therefore only ever serves exceptions without a message. Once that is clear, the let and run wrappers can go. I keep onSuggestionsFetchSuccess inside the try, because an exception thrown by the handler is caught there today and reported as a failure. Moving it out would let that exception escape to the network layer.

The second knot is construction. The init block fetches the strategy from the model and runs a when over it, but the named branch and the else branch both create SuggestionsAPISimpleJsonParser. The choice has no effect, and it costs an import, a local, a two-line comment explaining that it has no effect, and a var that nothing needs to reassign. I give parser its value at the declaration and make it a val. The same goes for networkInterface and log, which are declared in one place and assigned in another for no reason. Their order stays the same, with the network interface taken from the ComponentFactory before the logger.

I did think about keeping the when as a hook for future strategies, perhaps as a small function from strategy to parser. With one parser that would still be a mapping with a single answer, and a reader would still have to compare the branches to find that out. When a second parser exists, adding the branch back is easy, and it will then mean something.

Dropping the strategy read has one visible consequence. If a model returned null for its processor input, calling getStrategy() on it would currently fail while the fetcher is being constructed. Afterwards construction succeeds, and the missing input is first met when a reply arrives, inside the try, where it probably ends up as an ordinary failure callback. I take that as part of no longer depending on the strategy, since an unused setting should not be able to stop the fetcher from being built. The processor input is still read from the model at the moment of each successful reply, so I don't cache it in a field; that would freeze a value that is read fresh today.

In setSearchText the URL is parsed into parsedUri, and then the same string is parsed again just to get a builder. A Uri is immutable and buildUpon returns a separate builder, so clearing the query on the builder leaves parsedUri intact for the loop over its parameter names. Deriving the builder from parsedUri is therefore safe. clearQuery returns the builder, so the call can be chained and the result is the same object in the same state.

In fetchSuggestions the url local is used once, as an argument on the setUrl line. Reading request.getUrl() right there keeps the order, since the argument is evaluated before setUrl runs. The comment about updating the model's request in place is still true and worth keeping, because that behaviour is easy to miss. I leave the in-place update alone, as copying the request would be a different change.

The callers are unaffected. SearchBarPresenter constructs the fetcher with itself and the model, and calls fetchSuggestions with the new text; neither signature changes. The header comment talks about the chosen parser, which stops being accurate once there is no choice, so I reword it to say the JSON parser runs.

A test should pin down the exception cases first. With a handler double, a parse failure without a message should give exactly one onSuggestionsFetchFailure and the "response body is empty" text in the log, and one with a message should give one failure carrying that message. A success should deliver the list with no failure call. It is also worth building the fetcher from a model whose strategy is unset and checking that it still parses a reply. For the URL, two fetches in a row on the same model should leave the second typed text as the prefix value, since the request is reused between calls.

@@ -2,7 +2,7 @@
  * Builds the suggestions request for a typed prefix, sends it through the shared NetworkInterface
  * and turns the reply into strings for a SuggestionsResponseHandler. The fetcher passes itself as
  * the network callback, so fetchSuggestions leads asynchronously to onSuccess, onFailure or
- * onRedirect. On success the chosen parser runs. Failures, redirects and parse exceptions all
+ * onRedirect. On success the JSON parser runs. Failures, redirects and parse exceptions all
  * reach performFailureOps, which logs the error and calls onSuggestionsFetchFailure.
  */
 package com.amazon.mosaic.android.components.ui.searchbar.infra
@@ -15,32 +15,15 @@
 import com.amazon.mosaic.common.lib.network.ResponseError
 import com.amazon.mosaic.common.lib.network.ResponseHandler
 import com.amazon.sellermobile.models.pageframework.shared.search.PredictiveSearchModel
-import com.amazon.sellermobile.models.pageframework.shared.search.SuggestionAPIParsingStrategy
 
 class SuggestionsFetcher(private val suggestionsResponseHandler: SuggestionsResponseHandler,
                          private val predictiveSearchModel: PredictiveSearchModel
 ): ResponseHandler<String> {
-    private val networkInterface: NetworkInterface
+    private val networkInterface: NetworkInterface = ComponentFactory.getInstance().networkInterface
     private val tag = "SuggestionsFetcher"
-    private val log: Logger
-    private var parser : SuggestionsAPIParser
-    init {
-        this@SuggestionsFetcher.networkInterface = ComponentFactory.getInstance().networkInterface
-        log = ComponentFactory.getInstance().logger
-        val parsingStrategy = predictiveSearchModel
-            .getSuggestionsAPIResponseProcessorInput().getStrategy()
-
-        // Every strategy value, including ones not listed here, maps to
-        // SuggestionsAPISimpleJsonParser.
-        parser = when(parsingStrategy) {
-            SuggestionAPIParsingStrategy.SUGGESTIONS_API_SIMPLE_JSON_PARSER -> {
-                SuggestionsAPISimpleJsonParser()
-            }
-            else -> {
-                SuggestionsAPISimpleJsonParser()
-            }
-        }
-    }
+    private val log: Logger = ComponentFactory.getInstance().logger
+    // The only parser there is; the model's parsing strategy does not affect it.
+    private val parser : SuggestionsAPIParser = SuggestionsAPISimpleJsonParser()
 
     private fun performFailureOps(errorMessage: String) {
         log.e(tag, "Failure in fetching product suggestions with error:$errorMessage")
@@ -54,8 +37,7 @@
      */
     private fun setSearchText(url: String, searchText: String): String {
         val parsedUri = Uri.parse(url)
-        val builder = Uri.parse(url).buildUpon()
-        builder.clearQuery()
+        val builder = parsedUri.buildUpon().clearQuery()
 
         for (queryLabel in parsedUri.queryParameterNames) {
             val queryValue = if (queryLabel == PREFIX_PARAM) searchText else parsedUri.getQueryParameter(queryLabel)
@@ -66,10 +48,9 @@
 
     fun fetchSuggestions(searchPrefix: String) {
         val request = predictiveSearchModel.getSuggestionAPIRequest()
-        val url = request.getUrl()
         // The model's request is updated in place, so the next call reads the already rewritten
         // URL; this still works because the prefix value is replaced by name.
-        request.setUrl(setSearchText(url, searchPrefix))
+        request.setUrl(setSearchText(request.getUrl(), searchPrefix))
         networkInterface.execute(request, this, String::class.java)
     }
 
@@ -82,20 +63,16 @@
     }
 
     override fun onSuccess(response: Response<String>) {
-        response?.let {
-            try {
-                val listOfSuggestions = parser.extractOutput(
-                    responseBody = response.body,
-                    responseProcessorInput = predictiveSearchModel
-                        .getSuggestionsAPIResponseProcessorInput())
-                suggestionsResponseHandler.onSuggestionsFetchSuccess(listOfSuggestions)
-            } catch (e : Exception) {
-                // performFailureOps runs only when the exception carries a message; otherwise
-                // neither handler callback is invoked.
-                e.message?.let { performFailureOps(it) }
-            }
-        } ?: run {
-            performFailureOps("response body is empty")
+        try {
+            val listOfSuggestions = parser.extractOutput(
+                responseBody = response.body,
+                responseProcessorInput = predictiveSearchModel
+                    .getSuggestionsAPIResponseProcessorInput())
+            suggestionsResponseHandler.onSuggestionsFetchSuccess(listOfSuggestions)
+        } catch (e : Exception) {
+            // Every exception is reported as a failure; one without a message is logged with
+            // this fixed text, whatever its cause.
+            performFailureOps(e.message ?: "response body is empty")
         }
     }
 
